The course list on the career curriculum page loses its place. When a student scrolls down, moves to another page and comes back, the list is set up afresh and starts at the first course again. The same can happen after the screen is recreated, for example on rotation. We want the list to reopen where the student left it, including a row that was only partly scrolled off. A page opened for the first time should still start at the top. Losing your place makes comparing courses across pages tedious.

The cause sits in `setupview`. Every call creates a new `Curriculum_Adapter` and an anonymous new `LinearLayoutManager` and hands both to `rv_instruction`. In a RecyclerView the layout manager is what knows which row is at the top and by how much it is shifted, so replacing it throws that knowledge away. The comment above the method even says that any previous scroll position is discarded. The class already declares a `linearLayoutManager` field, but `setupview` does not assign it, so nothing there keeps hold of the object that could answer the question.

This matters because binding is not a one-off. `onViewCreated` calls `bindView` when `visible` is set, and the visibility hint probably triggers it again whenever the page comes back into view. I know that the pager side of the program announces a shown page with `setUserVisibleHint(true)`, so leaving and returning is an ordinary path rather than a rare one.

The tempting alternative is to skip the rebuild when an adapter already exists. I don't want that, because it changes when the entries are refreshed and would need its own answer for a view that has been destroyed and recreated, where the adapter must be attached to a different RecyclerView. Keeping the rebuild and carrying only the position across it is a smaller promise. For the position itself I prefer the layout manager's own saved state to a bare row index, since it records the offset within the row too and comes with a matching restore method.

So `setupview` first asks the outgoing `linearLayoutManager` for its state and keeps it in `listPosition`, then stores the new manager in the field, attaches it and the adapter, and finally restores the state if there is one. Say the student has row 5 at the top, shifted up by 20 pixels. With the present lines a second bind produces a manager with no history, and the list lays out from row 0. With the new lines the state holding row 5 and its shift is read before the swap and given to the new manager, whose first layout starts there. On a first bind the field is null, `listPosition` is null, and the list starts at row 0 as it does now.

The delicate part is when the state may be read. A manager with no laid-out rows and nothing pending reports a state without a usable anchor, and storing that would wipe out a good position. That can happen if two binds follow each other before a layout pass, or if the RecyclerView has meanwhile been given a different manager. `rememberListPosition` therefore reads only when `getChildCount()` is above zero and otherwise leaves the earlier value alone. In the two-quick-binds case row 5 survives, because the second call finds no children and restores the same `listPosition` again.

Recreation needs one more step, since the new instance starts with empty fields. `onSaveInstanceState` takes the current position and writes it to the bundle, and `onViewCreated` reads it back before the `visible` check, so a bind that happens right there already sees it. RecyclerView does save some of its own state through the view hierarchy, but that only helps if a layout manager is attached by the time the views are restored, and here the manager may arrive later, with the visibility hint. When both mechanisms apply they carry the same position, so they should not conflict.

The bundle key is new and separate from the arguments the factories write, and a bundle without it yields null, which means the top of the list. If the saved row is beyond the end of a shorter list, the layout manager ignores it and lays out from the start, so I add no range check of my own. The comment on `setupview` has to change, as its claim about discarding the position stops being true.

A test should bind the page, lay it out, scroll to a row with a partial offset, hide and show it, and check the first visible row and its top edge. A second should send the state through save and recreation with the hint arriving after the view exists. A third should bind twice without a layout in between, since that is what the child count condition protects, and a fresh page should be checked to open at row 0.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,7 +81,16 @@
     private static SessionManagement session;
     RecyclerView rv_instruction;
     ArticleCategorywiseAdapter categorywiseAdapter;
+    /**
+     * The layout manager installed by the latest setupview call; it knows the scroll position.
+     */
     LinearLayoutManager linearLayoutManager;
+    private static final String STATE_LIST_POSITION = "list_position";
+    /**
+     * Last known scroll position of the course list, or null while the list has never been laid
+     * out. It outlives the layout managers, which are replaced on every bind.
+     */
+    private Parcelable listPosition;
     private final String TAG = Curriculum_Career_Fragment.class.getSimpleName();
 
     private int PageNo = 1;
@@ -169,11 +179,22 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Read before any binding, so that setupview can already use the saved position.
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         // Covers the case where the visibility hint came before the view existed. The hint set the
         // flag, but isViewCreated was still false, so binding was deferred to here.
         if (visible) {
             bindView();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putParcelable(STATE_LIST_POSITION, listPosition);
     }
 
     @Override
@@ -296,13 +317,29 @@
 
     /**
      * Requires dataModelArrayList and rv_instruction to have been set by bindView first. Each call
-     * installs a new adapter and a new LinearLayoutManager, discarding any previous scroll
-     * position.
+     * installs a new adapter and a new LinearLayoutManager, then returns the list to its last
+     * known scroll position, if there is one.
      */
     private void setupview() {
+        // Must run before the old layout manager is replaced, as it loses its rows then.
+        rememberListPosition();
         instructionAdapter = new Curriculum_Adapter(getContext(), dataModelArrayList, moduleId);
-        rv_instruction.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        rv_instruction.setLayoutManager(linearLayoutManager);
         rv_instruction.setAdapter(instructionAdapter);
+        if (listPosition != null) {
+            linearLayoutManager.onRestoreInstanceState(listPosition);
+        }
+    }
+
+    /**
+     * Updates listPosition from the current layout manager. A manager without laid-out rows has no
+     * position to offer, so the earlier value is kept in that case.
+     */
+    private void rememberListPosition() {
+        if (linearLayoutManager != null && linearLayoutManager.getChildCount() > 0) {
+            listPosition = linearLayoutManager.onSaveInstanceState();
+        }
     }
 
 
